The date/time dialog for a task's begin or end always opens at today's date and the current time, even when editing a task that already has dates. Changing only the time means re-picking the whole date. The dialog should open at the value the button already shows.

Right now `dateTimeDialog` inflates the date and time pickers and turns on 24-hour mode, then shows them untouched. A fresh `DatePicker` and `TimePicker` start at the current moment. The target button's text is never read. When a user opens an existing task and taps the end date only to move it by an hour, they have to scroll back through year, month and day as well. The button already holds exactly what the dialog writes, in the form "yyyy年MM月dd日 HH:mm". So the information needed to start the pickers in the right place is already there.

I want to parse that text with a `SimpleDateFormat` using the same pattern the positive button formats with, and put the result into a `Calendar`. From that I set the pickers with `updateDate`, `setCurrentHour` and `setCurrentMinute`. `setCurrentHour` is the counterpart of the `getCurrentHour` call already used when OK is pressed, so the hour round-trips in 0 to 23, which matches the 24-hour view set just before. Keeping the pattern identical to the output pattern means whatever the dialog writes, it can read back. I use `Locale.US` so the digits parse as plain ASCII whatever the device locale is.

The text may not parse. For a new task the buttons hold whatever `TabUnfinishedTaskActivity.date()` returns. That is probably the same format, but it still has to be checked. Parsing can also fail on any other text. In that case the `ParseException` is caught and the pickers keep their current-moment defaults, which is today's behaviour. `Calendar.MONTH` is already 0-based, the same as `updateDate` expects, so no shift is needed there. The +1 stays only on the output side. A test should pin down that a value round-trips unchanged when OK is pressed without touching the pickers, and that unparseable text still opens at now.

Example: the begin button shows "2024年06月07日 09:00". Today the dialog opens at the current date and time. With the change it opens at 7 June 2024 (month index 5), 09:00. Pressing OK writes back "2024年06月07日 09:00". If the button held "abc", the dialog opens at now, as before. No new imports beyond `java.text` and `java.util` are needed.

@@ -12,6 +12,11 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.example.chart.dome.AbstractDemoChart;
 import com.example.unit.callBack;
@@ -126,6 +131,19 @@
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
 		// Makes the hour read back as 0 to 23, which the %02d hour field expects.
 		timePicker.setIs24HourView(true);
+		// Starts from the value target already shows, so changing only the time does not mean
+		// picking the date again. Text that does not parse leaves both pickers at now.
+		try {
+			Calendar current = Calendar.getInstance();
+			current.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.US)
+					.parse(target.getText().toString()));
+			datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+					current.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			// Keeps the pickers at their defaults.
+		}
 		new AlertDialog.Builder(this)
 				.setView(view)
 				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
